PermissionHelper repeats its rules. Both ways of requesting several permissions carry the full flow, differing only in argument order. The list of scenes whose denials go through PermissionCheckDenied is written out in three places, and the mapping from a permission result to yes, no or not_ask is also written three times. Adding a scene or adjusting a rule means finding every copy, and a missed one makes the outcome depend on which overload was called. Each of these rules should live in one place. Public signatures, callbacks, saved states and notifications must stay exactly as they are.

The class offers three request overloads: one for a single permission and two for several. The array-first overload says in its own comment that it is the same flow as the callback-first one with the arguments in a different order, and another comment inside its body says it uses the same aggregation as the varargs overload. The code therefore already admits that it is a copy. Two comments pointing at another method are what currently keep the two in step, and a comment cannot enforce that.

Inside that copy sit two smaller rules which are repeated elsewhere too. The first is the chain of six comparisons against camera, camera_audio, camera_file_operate, audio, location and camera_audio_location, which decides whether a denial is handed to PermissionCheckDenied. It appears in the single request, in the varargs request and again in the array request. It is one very long line each time, so a difference between two copies would be easy to overlook in review.

The second is the translation of a Permission into a state. Granted is yes, denied with a rationale is no, and denied without one is not_ask. Both multi-permission overloads spell it out as nested ifs that add to the list, and resetPermissionTip spells it out again to get the name it saves. The saved string and the list entries are meant to speak the same vocabulary, so they should come from the same decision.

The cost shows up when something changes. Suppose a new scene should also show the denied dialog. Someone who extends the chain in the varargs overload but misses the array one gets a dialog from one call style and none from the other, although the two requests ask for the same thing. Nothing in the compiler or in the signatures would point out the mismatch.

For the array overload the simplest cure is to let it call the varargs one with its arguments reordered. A String array passed to a String varargs parameter is passed through as the array itself, so permissions.length is the same and onGranted still receives the very array the caller supplied. Overload resolution is not in doubt either, because the first argument is a PermissionCallback and only one overload takes that type first.

I keep both public overloads. AuctionRoomActivity and DailyTaskActivity, among others, pass the permission array first together with PermissionScene.camera_audio, and those calls have to go on compiling and behaving as they do now. Removing the array form would push a mechanical change onto every such screen for no gain, whereas a one-line body costs nothing to maintain.

For the scene list I add a private static checksDenial, and for the state a private static toPerRequest. Neither needs instance data, so static says so plainly, and both can be called from inside the anonymous Consumer classes. I keep the scene test as a chain of == comparisons instead of a switch. A switch on a null scene throws, while == just yields false, and a refactor should not introduce a new way to fail in that spot.

I also consider folding the single request into the multi-permission flow, since a single name is only an array of one. That would be wrong here. The single form reports a denial through onDenied with the permission name, while the multi form reports the list through onPermissionDoneAction, so callers would notice the difference. AuctionSpeakerView, for instance, requests RECORD_AUDIO through the single form with PermissionScene.audio. The two remaining flows stay separate and share only the small rules.

Another option is one helper that also owns the dialog callback with its confirm and dismiss handlers. It would have to take the reporting step as an argument, because the two flows report differently, and that adds a layer of indirection around a call which reads well enough in place. Once the array overload delegates, only two such blocks are left. I leave them alone and keep to the rules that are truly identical.

Take an array request for CAMERA and RECORD_AUDIO under camera_audio, where the first is granted and the second is denied without a rationale. Today the array body adds yes and then not_ask, and at two entries it calls resetPermissionTip with granted false and rationale false, which gives the name not_ask. The scene matches the chain, so PermissionCheckDenied is asked, and onPermissionDoneAction gets [yes, not_ask]. Afterwards the same call enters the varargs flow, toPerRequest returns yes and not_ask for the two results, checksDenial is true for camera_audio, and the saved name is again not_ask.

A smaller example is a single denied result with the rationale flag set. In resetPermissionTip the present if takes the else branch and picks PerRequest.no.name(), so per is "no". With the shared mapping, toPerRequest skips the granted return, picks PerRequest.no from the flag, and name() gives the same "no". A granted result gives "yes" both ways, whatever the flag says, because granted is tested first in both versions. That matters because the string is stored, and values already saved on devices have to keep their meaning.

On edge cases, a null callback passes through the delegation unchanged, and the flow that receives it has to keep its own null checks, which I do not touch. The none scene is not among the six, so checksDenial returns false for it and the denial is still reported directly. The tip check must run once per request, not twice, which is why the delegating body contains only the call and no checkPermissionTipShow of its own.

Two comments need attention. The one in the single request speaks of "these six scenes", which stops making sense once the chain no longer stands beneath it, so it now points at checksDenial, and the explanation of who is included moves to that method. The comment describing the state mapping likewise moves from resetPermissionTip to toPerRequest. The comment on the array overload stays true as it stands, and now the code backs it up.

A test should pin the equivalence of the two multi-permission forms: for all granted, for a mix of yes and not_ask, and for a mix containing no, both should produce the same callback, the same list and the same saved name. It should also go through every PermissionScene value and confirm that exactly the six named ones reach PermissionCheckDenied on denial. The three outcomes of toPerRequest can be covered through the saved state, so neither helper has to become visible outside the class.

@@ -121,9 +121,8 @@
                         callback.onGranted(new String[]{permission});
                     }
                 } else {
-                    // Only these six scenes pass a denial to PermissionCheckDenied; every other
-                    // scene, including none, calls onDenied directly.
-                    if (scene == PermissionScene.camera || scene == PermissionScene.camera_audio || scene == PermissionScene.camera_file_operate || scene == PermissionScene.audio || scene == PermissionScene.location || scene == PermissionScene.camera_audio_location) {
+                    // Scenes outside checksDenial, including none, call onDenied directly.
+                    if (checksDenial(scene)) {
                         // If checkPermissionDialog returns false, onDenied is called at once;
                         // otherwise it is left to the confirm or dismiss handler, and both report
                         // the same denial.
@@ -164,6 +163,19 @@
     }
 
     /**
+     * Scenes whose denials go through PermissionCheckDenied before the callback hears of them;
+     * every other scene, including none, reports the denial directly.
+     */
+    private static boolean checksDenial(PermissionScene scene) {
+        return scene == PermissionScene.camera
+                || scene == PermissionScene.camera_audio
+                || scene == PermissionScene.camera_file_operate
+                || scene == PermissionScene.audio
+                || scene == PermissionScene.location
+                || scene == PermissionScene.camera_audio_location;
+    }
+
+    /**
      * Skips the add once destroy has set disposables to null.
      */
     private void addDispose(Disposable d){
@@ -217,14 +229,7 @@
      * reset the permission prompt icon
      */
     private void resetPermissionTip(PermissionScene scene, Permission permission) {
-        // Maps a result to the stored state: granted is yes, denied with a rationale is no, and
-        // denied without one is not_ask.
-        String per;
-        if (permission.granted) {
-            per = PerRequest.yes.name();
-        } else {
-            per = permission.shouldShowRequestPermissionRationale ? PerRequest.no.name() : PerRequest.not_ask.name();
-        }
+        String per = toPerRequest(permission).name();
 
         // A failure to save is swallowed, and the notification below still runs.
         try {
@@ -235,6 +240,17 @@
 
         // Notifies with none after every result, whatever the scene.
         PerDelegate.getInstance().notifyPermissionAction(PermissionScene.none);
+    }
+
+    /**
+     * Maps a result to its state: granted is yes, denied with a rationale is no, and denied
+     * without one is not_ask.
+     */
+    private static PerRequest toPerRequest(Permission permission) {
+        if (permission.granted) {
+            return PerRequest.yes;
+        }
+        return permission.shouldShowRequestPermissionRationale ? PerRequest.no : PerRequest.not_ask;
     }
 
     /**
@@ -251,15 +267,7 @@
             @Override
             public void accept(Permission permission) throws Exception {
 
-                if (permission.granted) {
-                    list.add(PerRequest.yes);
-                } else {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        list.add(PerRequest.no);
-                    } else {
-                        list.add(PerRequest.not_ask);
-                    }
-                }
+                list.add(toPerRequest(permission));
 
                 // The aggregate step runs only on the last emission, when there is one entry per
                 // requested name. The rationale flag is set if any entry is no, so [yes, no,
@@ -274,7 +282,7 @@
                     if (list.contains(PerRequest.no) || list.contains(PerRequest.not_ask)) {
                         //denied
 
-                        if (scene == PermissionScene.camera || scene == PermissionScene.camera_audio || scene == PermissionScene.camera_file_operate || scene == PermissionScene.audio || scene == PermissionScene.location || scene == PermissionScene.camera_audio_location) {
+                        if (checksDenial(scene)) {
                             // As in the single request, false means the list is reported now;
                             // otherwise the confirm or dismiss handler reports it.
                             if (!PermissionCheckDenied.checkPermissionDialog(scene, PermissionHelper.this, new PerDialogCallBack() {
@@ -362,72 +370,7 @@
      * a different order.
      */
     public void request(String[] permissions, PermissionScene scene, PermissionCallback callback) {
-        checkPermissionTipShow(scene, permissions);
-        List<PerRequest> list = new ArrayList<>();
-        addDispose(rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
-                    list.add(PerRequest.yes);
-                } else {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        list.add(PerRequest.no);
-                    } else {
-                        list.add(PerRequest.not_ask);
-                    }
-                }
-
-                // Same aggregation as the varargs overload: the saved state and callback are
-                // decided only once every name has an entry.
-                if (list.size() == permissions.length) {
-                    resetPermissionTip(scene, new Permission(permission.name, !list.contains(PerRequest.no) && !list.contains(PerRequest.not_ask), list.contains(PerRequest.no)));
-                    if (list.contains(PerRequest.no) || list.contains(PerRequest.not_ask)) {
-                        //denied
-
-                        if (scene == PermissionScene.camera || scene == PermissionScene.camera_audio || scene == PermissionScene.camera_file_operate || scene == PermissionScene.audio || scene == PermissionScene.location || scene == PermissionScene.camera_audio_location) {
-                            if (!PermissionCheckDenied.checkPermissionDialog(scene, PermissionHelper.this, new PerDialogCallBack() {
-                                @Override
-                                public void confirm() {
-                                    if(null!=callback){
-                                        callback.onPermissionDoneAction(list);
-                                    }
-                                }
-
-                                @Override
-                                public void dismiss() {
-                                    if(null!=callback){
-                                        callback.onPermissionDoneAction(list);
-                                    }
-                                }
-
-                            }, permissions)) {
-                                if (null != callback) {
-                                    callback.onPermissionDoneAction(list);
-                                }
-                            }
-
-                        } else {
-                            if (null != callback) {
-                                callback.onPermissionDoneAction(list);
-                            }
-                        }
-                    } else {
-                        //all authorization granted
-                        if (null != callback) {
-                            callback.onGranted(permissions);
-                        }
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (null != callback) {
-                    callback.onDenied(null);
-                }
-            }
-        }));
-
+        request(callback, scene, permissions);
     }
 
     /**
